The player tests start an episode, pause it and seek in it, but no test ever presses play again on a paused episode. Playback that restarts from the beginning, or never comes back, would go unnoticed. The mini player's own play/pause button is only looked at, never pressed, and no test moves from one episode to another. Please cover these cases: pausing and resuming from the mini player, resuming in the full player from the sought position, and starting a second episode after a first was left halfway. All existing checks must stay at least as strict.

The tests here cover the first half of a listener's session well. They start an episode, wait for STATE_PLAYING, open the full player, press play_pause, tap the slider at its middle and wait for a position in 800L..1200L. One test goes on to the skip buttons and another checks that the position reaches storage. In both, the episode is still paused when the test ends, and nothing presses play_pause a second time.

That leaves a real gap, because resuming is the point of pausing. Suppose the service reacts to the second press by starting the track from 0. The full player test still sees the pause, the seek to about 1000 ms of the 2000 ms track, and both skips, so it passes. The storage test still finds the sought position, so it passes too. The same holds if the second press does nothing at all.

The mini player has a similar hole. Its test waits until play_pause_button is selected and the title is filled in, which shows that the button reflects the playing state. It does not show that the button controls anything. A click handler that was never attached would leave that test green.

The third gap is a change of episode. The play helper takes an index, but the tests around these lines always pass 0. A listener who leaves one episode halfway and taps another expects the second to start at its own beginning. Carrying a position of about 1000 ms over from the first is a plausible mistake in a player that also stores positions, and nothing here would catch it.

I want three new tests, one for each gap, rather than longer versions of the existing ones. Adding a resume step to theFullPlayerPausesSeeksAndSkips would have to go between the seek and the skips, and that test deliberately ends by asserting STATE_PAUSED. A separate test keeps that sequence intact and gives a failure a name that says what broke.

All three new tests need an episode that is playing, and two of them also need the full player open with the episode paused in the middle. The present lines already write out that sequence twice, in slightly different forms. A third and fourth copy would be hard to keep in step, so I move the steps into small helpers: awaitState, openPlayer and pauseHalfway. The existing tests use them as well, so there is one definition of each step.

The shared versions must not weaken anything. The full player test waits for player_fragment to be the current destination before it looks for play_pause, while the storage test only waits for play_pause. openPlayer does both. After the slider tap, the full player test accepts any state with a position in range, while the storage test also demands STATE_PAUSED. pauseHalfway demands both and also waits for the pause before it touches the slider. Each existing test therefore checks at least what it checks today.

The two tests also search different views. One uses nav_host_fragment and the other takes the rootView of play_pause. I return nav_host_fragment from openPlayer, because the full player test already finds play_pause, playback_progress and both skip buttons under it. It is the narrower of the two, so a lookup cannot accidentally land on a control outside the current screen.

For the resume test, the assertion has to be about the first STATE_PLAYING report after the press. If I waited for a playing state with a position of at least 800, a restarted track could simply play its way up to 800 and satisfy the wait. So awaitState returns the report that ended the wait, and the test checks that report's position afterwards. With the slider at 0.5 the pause is at about 1000 ms. A correct resume reports roughly 1000 and passes, while a restart reports something near 0 and fails the bound of 800L.

I use 800L there and not the exact position that pauseHalfway returned. The present checks already allow 200 ms either way for where the touch lands, and the first report after a resume may be rounded a little differently from the one at the pause. The looser bound still separates a resume from a restart clearly. The message prints both positions, so a failure explains itself.

The mini player test presses the button twice and follows both the session state and the button's selected flag. I look the button up afresh each time through miniButton, with the expected flag as a parameter, so the test does not depend on the view surviving a rebind. I do not check the position there: the pause comes soon after the start, so a restart from 0 would barely differ from a resume. The full player test, which pauses at the middle, is the right place for that.

In the episode test, the order of steps matters. If the first episode were still playing when the second is tapped, a late STATE_PLAYING report from the first could end the wait for the second. Pausing the first halfway removes that ambiguity, and it also provides the position that must not be carried over. With the first left at 1000, a second episode that begins near 0 passes the check against left, and one that begins at 1000 fails it. The test then compares the current media id with the one play returned and waits for the mini player to show the playing state.

Two things there rest on code outside these lines and should be confirmed when the tests run. The Podcasts tab probably offers at least two different episodes, since play already accepts an index. The report that ends the wait should also come soon after the start, well before 800 ms of audio has run. Leaving the full player with system back is already exercised elsewhere in the class, probably with the same result from this tab.

I leave out one related case, playing through to the end of the track. Which state the session reports there is not something these lines settle, and a test that guesses it would pin down an accident. The class comment should mention resuming and changing episodes, because it summarises what the tests cover. Production code needs no change, and neither do the imports, since everything the new tests call is already used in the class.

@@ -52,8 +52,9 @@
 /**
  * From the start: an episode's play button in the Podcasts tab plays it in the playback service
  * (the stand-in's audio file of 2 s), the mini player shows it and opens the full player, whose
- * buttons and slider control it; the paused position is kept for the next start. An article's
- * voice-over plays in the same player.
+ * buttons and slider control it; the paused position is kept for the next start. Either player
+ * resumes a paused episode, the full one from the position sought, and a second episode takes the
+ * place of the first. An article's voice-over plays in the same player.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowBoundMediaController::class, ShadowRealtimeAudioTrack::class])
@@ -138,6 +139,32 @@
         if (v is TextView && v.isShown && listOf("koers", "plannen", "geld", "uit", "gebouw", "vrijwilligers").any { v.text.endsWith(" $it") }) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { teaser(g.getChildAt(it)) } }
 
+    /** Waits for a report of the wanted state and returns it; starting to play needs a clock step, pausing only the looper. */
+    private fun awaitState(wanted: Int, clock: Long = 0): PlaybackStateCompat = await(clock) { state?.takeIf { it.state == wanted } }
+
+    /** The visible mini player's play/pause button, once it shows the playing (selected) or the paused state. */
+    private fun miniButton(activity: MainActivity, playing: Boolean): View =
+        await { activity.at<View>(R.id.mini_player_container).takeIf { it.isVisible }?.at<View>(R.id.play_pause_button)?.takeIf { it.isSelected == playing } }
+
+    /** Opens the full player from the mini player and returns the view that holds it, once its play_pause button exists. */
+    private fun openPlayer(activity: MainActivity): View {
+        // The mini player's first child opens the full player.
+        activity.at<ViewGroup>(R.id.mini_player_container).getChildAt(0).performClick()
+        await { activity.navController.currentDestination?.takeIf { it.id == R.id.player_fragment } }
+        val screen = activity.at<View>(R.id.nav_host_fragment)
+        await { screen.findViewById<View>(R.id.play_pause) }
+        return screen
+    }
+
+    /** Pauses the playing episode in the full player, then taps the middle of its slider; returns the position sought. */
+    private fun pauseHalfway(screen: View): Long {
+        screen.at<View>(R.id.play_pause).performClick()
+        awaitState(PlaybackStateCompat.STATE_PAUSED)
+        slide(screen.at(R.id.playback_progress), 0.5f)
+        // Half of the 2000 ms track, with 200 ms either way for where the touch lands.
+        return await { state?.takeIf { it.state == PlaybackStateCompat.STATE_PAUSED && it.position in 800L..1200L } }.position
+    }
+
     @Test
     fun anArticlesVoiceOverPlaysInThePlayer() {
         val activity = startOnNews()
@@ -174,7 +201,7 @@
         val activity = startOnNews()
         play(activity, 0)
         // Playback must have started before the mini player can show its play button as selected.
-        await(clock = 50) { state?.takeIf { it.state == PlaybackStateCompat.STATE_PLAYING } }
+        awaitState(PlaybackStateCompat.STATE_PLAYING, clock = 50)
 
         val mini = activity.at<View>(R.id.mini_player_container)
         // A selected play/pause button marks the playing state, and a non-empty title shows the
@@ -186,18 +213,9 @@
     fun theFullPlayerPausesSeeksAndSkips() {
         val activity = startOnNews()
         play(activity, 0)
-        await(clock = 50) { state?.takeIf { it.state == PlaybackStateCompat.STATE_PLAYING } }
-        // The mini player's first child opens the full player.
-        activity.at<ViewGroup>(R.id.mini_player_container).getChildAt(0).performClick()
-        await { activity.navController.currentDestination?.takeIf { it.id == R.id.player_fragment } }
-        val screen = activity.at<View>(R.id.nav_host_fragment)
-
-        await { screen.findViewById<View>(R.id.play_pause) }.performClick()
-        // No clock step is needed here: pausing only needs the looper to run.
-        await { state?.takeIf { it.state == PlaybackStateCompat.STATE_PAUSED } }
-        slide(screen.at(R.id.playback_progress), 0.5f)
-        // Half of the 2000 ms track, with 200 ms either way for where the touch lands.
-        await { state?.takeIf { it.position in 800L..1200L } }
+        awaitState(PlaybackStateCompat.STATE_PLAYING, clock = 50)
+        val screen = openPlayer(activity)
+        pauseHalfway(screen)
         screen.at<View>(R.id.skip_forward).performClick()
         // Skip forward only has to reach 1999 ms or more, the end of the 2000 ms file.
         await { state?.takeIf { it.position >= 1999L } }
@@ -233,15 +251,10 @@
     fun thePausedPositionIsKept() {
         val activity = startOnNews()
         val first = play(activity, 0)
-        await(clock = 50) { state?.takeIf { it.state == PlaybackStateCompat.STATE_PLAYING } }
-        activity.at<ViewGroup>(R.id.mini_player_container).getChildAt(0).performClick()
-        // The full player's root view, taken once its play_pause button exists.
-        val screen = await { activity.at<View>(R.id.nav_host_fragment).findViewById<View>(R.id.play_pause) }.rootView
-        // Pause first, then the slider tap, so the kept position is the one sought and not
+        awaitState(PlaybackStateCompat.STATE_PLAYING, clock = 50)
+        // The slider tap comes after the pause, so the kept position is the one sought and not
         // wherever playback happened to stop.
-        screen.at<View>(R.id.play_pause).performClick()
-        slide(screen.at(R.id.playback_progress), 0.5f)
-        val left = await { state?.takeIf { it.state == PlaybackStateCompat.STATE_PAUSED && it.position in 800L..1200L } }.position
+        val left = pauseHalfway(openPlayer(activity))
 
         // Kept in Room's media_sessions, where the next start's preparer starts the episode (PlaybackProgressTest).
         val sessions = ((RuntimeEnvironment.getApplication() as PubbleApp).generatedComponent() as AppComponent).mediaRepositoryProvider.get()
@@ -249,4 +262,48 @@
         // converted. Waiting until the entry's position equals left covers the asynchronous write.
         assertEquals(left, await { runBlocking { sessions.progress().first() }?.get(first.toInt())?.takeIf { it.position == left } }.position)
     }
+
+    @Test
+    fun theMiniPlayerPausesAndResumes() {
+        val activity = startOnNews()
+        play(activity, 0)
+        awaitState(PlaybackStateCompat.STATE_PLAYING, clock = 50)
+
+        miniButton(activity, playing = true).performClick()
+        awaitState(PlaybackStateCompat.STATE_PAUSED)
+        miniButton(activity, playing = false).performClick()
+        awaitState(PlaybackStateCompat.STATE_PLAYING, clock = 50)
+        miniButton(activity, playing = true)
+    }
+
+    @Test
+    fun theFullPlayerResumesFromTheSoughtPosition() {
+        val activity = startOnNews()
+        play(activity, 0)
+        awaitState(PlaybackStateCompat.STATE_PLAYING, clock = 50)
+        val screen = openPlayer(activity)
+        val left = pauseHalfway(screen)
+
+        screen.at<View>(R.id.play_pause).performClick()
+        // The first playing report counts: a restarted track would pass 800 ms too, only later.
+        val resumed = awaitState(PlaybackStateCompat.STATE_PLAYING, clock = 50).position
+        assertTrue("left at $left, resumed at $resumed", resumed >= 800L)
+    }
+
+    @Test
+    fun aSecondEpisodeTakesThePlaceOfTheFirst() {
+        val activity = startOnNews()
+        play(activity, 0)
+        awaitState(PlaybackStateCompat.STATE_PLAYING, clock = 50)
+        // With the first episode paused, the next playing report can only be the second one's.
+        val left = pauseHalfway(openPlayer(activity))
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { activity.navController.currentDestination?.takeIf { it.id != R.id.player_fragment } }
+
+        val second = play(activity, 1)
+        // It starts at its own beginning, not where the first one was left.
+        assertTrue(awaitState(PlaybackStateCompat.STATE_PLAYING, clock = 50).position < left)
+        assertEquals(second, PlayerConnection.instance!!.currentMetadata()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+        miniButton(activity, playing = true)
+    }
 }
